In the favourite team's news section, the more-info line shows the team's web address, but it is set as ordinary text and nothing there responds to a tap. The team logo does nothing either. Only the view-more button opens the team link. Someone who reads an address, or taps a crest, expects it to take them there.

Let the logo and the more-info line open the same team link as the button. Both should show a press where the platform allows, the address should look like a link, and screen readers should hear the team's name for the logo.

The section has one working way to the team's site: the click listener on btnViewMore, which posts a UrlEvent carrying teamUrl. Just above it, txtTeamMoreInfo gets its text from R.string.more_info formatted with that same teamUrl, so the address is printed on screen as a plain String with no listener attached. The logo is loaded into imgTeamLogo and left at that. The user sees an address and a crest, both of which suggest a destination, and neither leads anywhere from this code.

The cause is simply that the link behaviour lives inside the button's lambda and was never offered to the other two views. The data is already there, since bindTeam has the URL, the team name and the colour at hand when it fills them. What I need is a shared way to open the link, two more listeners, and enough visual and spoken cues that the new targets can be discovered.

I move the post into a small private function, openTeamLink, and call it from all three listeners. The button keeps posting exactly the event it posts today. Routing through onViewMoreClicked instead would be tempting, but that override is Unit here and takes no argument, so it would need the bound team stored in the holder. Listeners set in bindTeam already capture the right URL, and setting them on each bind replaces the previous team's listener, so a reused holder cannot open the link of the team it showed before.

For the address I considered a ClickableSpan with a link movement method, or automatic link detection. Both make only the printed address tappable, which is a thin target, and detection would hand the address straight to the system instead of posting a UrlEvent the way the button does. A listener on the whole txtTeamMoreInfo view is simpler and gives a larger area. The spans are then purely visual: the team colour plus an underline. The underline matters because a team colour may be pale against the section's background, and colour alone is a poor signal for some readers.

The highlighting has to find the address inside the formatted text, since a translation may place it anywhere. Suppose the formatted line has six characters before a link that is fifteen characters long. Today the view receives that String in one uniform style and a tap on it posts nothing. With the new code indexOf returns 6, the two spans cover positions 6 to 21 with the end exclusive, the characters themselves are unchanged, and a tap posts a UrlEvent with the same URL as the button.

Two odd inputs deserve care. If a translation leaves the placeholder out, indexOf returns -1, and setting a span from there would throw, so highlightLink returns the text as it stands. If the link is an empty string, indexOf returns 0 and the span would have zero length, which the platform rejects with a logged complaint for exclusive spans; that case also returns the plain text. Either way the line still reads as it does today. The listener is set regardless, which matches the button, whose listener is also unconditional.

A tappable view with no reaction feels broken, so the logo and the line get the theme's selectableItemBackground as a foreground. I use the foreground and not the background because the layout may already give these views a background that I should not replace. View foregrounds exist generally only from Android M, so on older versions the helper returns early and the taps work without the effect. This feedback does not depend on the team, so it belongs in the holder's init block, once, and not in every bind. The button is left out, as it has its own background.

Once the logo is a link, it also needs a name for people who cannot see it, because a clickable image without a description gives a screen reader nothing useful to say. Setting contentDescription to teamName on each bind fixes that and keeps it correct when the holder is reused. The more-info line needs nothing similar, as its own text is what gets read. I leave the union header alone: it names the union, so sending it to the team's site would be misleading.

Nothing changes for whoever creates the binder. HomeController constructs FavouriteNewsAdapter with no arguments and sets viewType to 9, and both keep working, since everything new is private to the view holder. maxItems stays 3. The description at the top of the file says that the view-more button opens the link, which becomes incomplete, so it should name all three views. One thing still to check is whether the layout turns on automatic link detection for txtTeamMoreInfo; probably it does not, but if it does, that should be switched off so one tap does not open the link twice.

A test should bind a team and click the logo, the more-info line and the button in turn, expecting one UrlEvent with the team's URL from each. It should then bind a second team to the same holder and check that the clicks carry the new URL and that the logo's description is the new name. For the text, it should pin the span range at 6 to 21 for the example above, compare the characters with the plain formatted string, and confirm that text without the address, or with an empty one, comes back without spans.

@@ -3,12 +3,19 @@
  * news items. createViewHolder inflates widget_favourite_news_list into FavouriteTeamViewHolder,
  * and bind hands the pair to bindTeam. bindTeam fills the shared section content through
  * HomeSectionViewHolder, then styles the header with the team's colour, name, union, logo and
- * link. The view-more button opens the team link by posting a UrlEvent rather than going through
- * the section's onViewMoreClicked.
+ * link. The team logo, the more-info line and the view-more button all open the team link by
+ * posting a UrlEvent; the button does so rather than going through the section's
+ * onViewMoreClicked.
  */
 package com.mivaza.home.adapters
 
 import android.graphics.PorterDuff
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,13 @@
     }
 
     inner class FavouriteTeamViewHolder(itemView: View) : HomeSectionViewHolder(itemView) {
+        init {
+            // The touch feedback is the same for every team, so it is set once per holder. The
+            // button is left out, as it has its own background.
+            showTouchFeedback(itemView.imgTeamLogo)
+            showTouchFeedback(itemView.txtTeamMoreInfo)
+        }
+
         fun bindTeam(data: Pair<TeamRes, Collection<NewsEntity>>) {
             // The news items and the team's news category go to the base section holder, which
             // decides what is shown, capped by maxItems below.
@@ -67,18 +81,27 @@
                 .load(teamResources.logoRes)
                 .into(itemView.imgTeamLogo)
 
+            itemView.imgTeamLogo.apply {
+                // The logo is a link, so screen readers need a name for it.
+                contentDescription = teamName
+                setOnClickListener { openTeamLink(teamUrl) }
+            }
+
             itemView.txtTeamHeader.apply {
                 text = union
             }
 
             itemView.txtTeamMoreInfo.apply {
-                // more_info is formatted with the same team URL that the button below posts.
-                text = itemView.resources.getString(R.string.more_info, teamUrl)
+                // more_info is formatted with the same team URL that the button below posts. The
+                // whole line is the touch target; only the URL in it is styled as a link.
+                val moreInfo = itemView.resources.getString(R.string.more_info, teamUrl)
+                text = highlightLink(moreInfo, teamUrl, colour)
+                setOnClickListener { openTeamLink(teamUrl) }
             }
 
             itemView.btnViewMore.apply {
                 setOnClickListener {
-                    EventBus.post(UrlEvent(teamUrl))
+                    openTeamLink(teamUrl)
                 }
             }
         }
@@ -89,5 +112,35 @@
          */
         override val maxItems: Int = 3
         override fun onViewMoreClicked() = Unit
+
+        private fun openTeamLink(url: String) {
+            EventBus.post(UrlEvent(url))
+        }
+
+        /**
+         * Underlines the first occurrence of link in text and gives it the colour. The text comes
+         * back as it is when link is empty or does not occur in it.
+         */
+        private fun highlightLink(text: String, link: String, colour: Int): CharSequence {
+            val start = text.indexOf(link)
+            if (link.isEmpty() || start < 0) return text
+
+            val end = start + link.length
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /** Shows the theme's press effect over the view, from Android M where foregrounds exist. */
+        private fun showTouchFeedback(view: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val feedback = TypedValue()
+            val theme = view.context.theme
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                view.foreground = ContextCompat.getDrawable(view.context, feedback.resourceId)
+            }
+        }
     }
 }
